A home item cannot describe the nearby section. The adapter already checks for a nearby type that the enum does not offer, and the item keeps no count of rebates from nearby retailers. Its two retailer id maps are used as sets, which forces callers to test membership by comparing the stored value with the id. That test wrongly reports retailer id 0 as present even when it was never added. The item should represent the nearby section, record retailers as nearby or not, answer membership correctly for every id, and count nearby rebates alongside the total.

Today a HomeItem carries a category, a total rebate count, a new rebate count, a display Type and two SparseIntArray fields of retailer ids, one for nearby retailers and one for all. The enum offers SMALL_BANNER_FEATURES, FEATURED_STORES, STORE_MODULE, RETAILER_CATEGORIES and RETAILER_CATEGORY. Nothing in the class speaks of a nearby section, apart from the id map that holds nearby retailers.

The home adapter compares an item's type against HomeItem.Type.NEARBY in two places. That constant does not exist, so the adapter already expects the item to be able to stand for a nearby section. The data needed for that section is half there: the nearby ids exist, but there is no count of nearby rebates. The only counters are allRebateCount and newCount.

The second weakness is how the id maps are used. The calculation code stores each retailer id as its own value and then checks membership with retailerId == homeItem.getAllRetailerIds().get(retailerId), and does the same for the nearby map. SparseIntArray.get returns 0 for a key it does not hold, so for retailer id 0 that test is true whether or not the retailer was ever added. For every other id it happens to work. Every caller has to repeat the trick and keep in mind that value and key must match.

I want the item itself to own this behaviour. I will add addRetailer(int, boolean), which puts the id into the all map and, when nearby is true, into the nearby map as well. It keeps the id-to-itself storage, so any code that still reads the maps directly sees the same contents. I will also add containsRetailer and containsNearbyRetailer, both based on indexOfKey(retailerId) >= 0. That looks only at keys, so a missing key can never pass as present. To make the section's size readable, getRetailerCount and getNearbyRetailerCount return the size of each map.

For counting I will add a nearbyRebateCount field with a getter and setter that match the existing counters. I will also add countRebate(int retailerId). It returns false and counts nothing when the item does not hold the retailer. Otherwise it adds one to allRebateCount, adds one to nearbyRebateCount when the retailer is nearby, and returns true. This mirrors what the calculation code does now with setAllRebateCount(getAllRebateCount() + 1) after its membership test, but the nearby count comes along without a second bookkeeping step at each call site.

For the type I will add NEARBY at the end of the enum. Placing it last keeps the ordinals of the existing constants unchanged, in case anything relies on them. I will also add a static createNearbyItem that returns an item with type NEARBY and no category. fromCategoryType stays as it is: a nearby section is not a category, so no CategoryType should map to NEARBY. The new enum comment says this so nobody adds such a case later.

I considered rewriting compareTo to give the nearby section a fixed place. The existing rule already covers it. An item without a category compares as greater than a categorized one, so the nearby item sorts after the categories, and the factory's comment states that. Moving it to the front would change the order of the home screen, and nothing asks for that. I also considered replacing the SparseIntArray fields with a set type. That would break setNearbyRetailerIds, setAllRetailerIds and the getters that callers use, and home fragment code constructs these maps directly. Keeping the maps and adding methods over them is compatible.

Getter names need care. The class probably goes through Jackson, judging by the @JsonIgnore annotations it already imports and uses. A getter like getRetailerCount with no setter would otherwise show up as a property when serializing and could fail when read back. So both size getters get @JsonIgnore. The containsX methods are not bean getters, and createNearbyItem is static, so Jackson leaves them alone. nearbyRebateCount does get a normal getter and setter, so it will serialize like allRebateCount and newCount. Older stored data simply lacks it and reads back as 0.

Here is an example with retailer id 0. An item has only retailer 5 recorded. The all map holds 5→5, and get(0) returns 0. Under the present check, 0 == 0 is true, so a rebate of retailer 0 is counted into this category. Under the new lines, containsRetailer(0) looks up indexOfKey(0), gets a negative index and returns false. countRebate(0) then returns false and allRebateCount stays unchanged.

A second example: addRetailer(7, true) and then addRetailer(9, false). The all map holds 7 and 9, and the nearby map holds only 7. countRebate(7) raises allRebateCount to 1 and nearbyRebateCount to 1. countRebate(9) raises allRebateCount to 2 and leaves nearbyRebateCount at 1. getRetailerCount() is 2 and getNearbyRetailerCount() is 1. Calling addRetailer(7, true) again changes neither size, because put with an existing key only overwrites the value with the same id.

There are a few edge cases. addRetailer(id, true) always records into the all map as well, so a retailer recorded as nearby through addRetailer can never be missing from all. For those retailers containsNearbyRetailer therefore implies containsRetailer, which countRebate relies on. If a caller replaces a map with null through a setter, the new methods throw just as the existing get-based checks would. I will not add null guards, since that is not this task. The setters still accept any map, so the fragment's habit of installing fresh empty maps keeps working.

Some comments have to follow the code. The file header now mentions the nearby count, the set-like maps and the factory. The class Javadoc mentions the nearby section, and the Type Javadoc explains NEARBY. The existing comment on fromCategoryType stays true, because that method still returns only SMALL_BANNER_FEATURES, RETAILER_CATEGORY or null. The calculation classes can move to addRetailer and countRebate later. Their current direct access keeps compiling and behaves exactly as before.

A test should pin down several things. containsRetailer(0) must be false on an empty item and true after addRetailer(0, false). countRebate must return false and leave both counts unchanged for an unknown retailer. It must add to both counts for a nearby retailer and only to the total for one that is not nearby. A repeated addRetailer must not change the sizes. createNearbyItem must give type NEARBY and a null category, and it must sort after any categorized item under compareTo. fromCategoryType must still return null for null, SMALL_BANNER_FEATURES for HOT and SEASONAL, and RETAILER_CATEGORY otherwise.

@@ -1,6 +1,7 @@
 /*
- * Holds one home-screen entry: a category, its total and new rebate counts, its display Type, and
- * two sparse int maps of retailer ids. Items sort by category through compareTo.
+ * Holds one home-screen entry: a category, its total, nearby and new rebate counts, its display
+ * Type, and two sparse int maps of retailer ids that act as sets. Items sort by category through
+ * compareTo. createNearbyItem builds the entry for the nearby section.
  * Type.fromCategoryType chooses how an item built from a category is shown.
  */
 package com.welraro.android.fragment.home;
@@ -12,7 +13,8 @@
 import com.welraro.api.model.retailer.CategoryType;
 
 /**
- * Item on the home screen: a category with its rebate counts and retailer ids.
+ * Item on the home screen: a category, or the nearby section, with its rebate counts and the
+ * retailers it holds.
  */
 public class HomeItem implements Comparable<HomeItem> {
 
@@ -29,6 +31,10 @@
      * Count of new rebates
      */
     private int newCount;
+    /**
+     * Count of rebates from nearby retailers
+     */
+    private int nearbyRebateCount;
 
     /**
      * Type of this item
@@ -70,6 +76,14 @@
         this.newCount = newCount;
     }
 
+    public int getNearbyRebateCount() {
+        return nearbyRebateCount;
+    }
+
+    public void setNearbyRebateCount(int nearbyRebateCount) {
+        this.nearbyRebateCount = nearbyRebateCount;
+    }
+
     public Type getType() {
         return type;
     }
@@ -92,6 +106,68 @@
 
     public void setAllRetailerIds(SparseIntArray allRetailerIds) {
         this.allRetailerIds = allRetailerIds;
+    }
+
+    /**
+     * Records a retailer in this item. Every retailer goes into the all ids and a nearby one also
+     * into the nearby ids. Recording a retailer that is already present changes nothing.
+     */
+    public void addRetailer(int retailerId, boolean nearby) {
+        allRetailerIds.put(retailerId, retailerId);
+        if (nearby) {
+            nearbyRetailerIds.put(retailerId, retailerId);
+        }
+    }
+
+    /**
+     * Whether the retailer is recorded in this item. The check looks at the keys only, so it also
+     * answers correctly for retailer id 0, which a missing key would return as its value.
+     */
+    public boolean containsRetailer(int retailerId) {
+        return allRetailerIds.indexOfKey(retailerId) >= 0;
+    }
+
+    /**
+     * Whether the retailer is recorded in this item as nearby.
+     */
+    public boolean containsNearbyRetailer(int retailerId) {
+        return nearbyRetailerIds.indexOfKey(retailerId) >= 0;
+    }
+
+    @JsonIgnore
+    public int getRetailerCount() {
+        return allRetailerIds.size();
+    }
+
+    @JsonIgnore
+    public int getNearbyRetailerCount() {
+        return nearbyRetailerIds.size();
+    }
+
+    /**
+     * Counts one rebate of the given retailer. A rebate of a retailer this item does not hold is
+     * ignored and false is returned; otherwise the total count grows by one, and the nearby count
+     * too when the retailer is nearby.
+     */
+    public boolean countRebate(int retailerId) {
+        if (!containsRetailer(retailerId)) {
+            return false;
+        }
+        allRebateCount++;
+        if (containsNearbyRetailer(retailerId)) {
+            nearbyRebateCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Creates the item for the nearby section. It has no category, so it sorts after every
+     * categorized item.
+     */
+    public static HomeItem createNearbyItem() {
+        HomeItem item = new HomeItem();
+        item.setType(Type.NEARBY);
+        return item;
     }
 
     /**
@@ -113,10 +189,12 @@
     }
 
     /**
-     * Type of item
+     * Type of item. NEARBY marks the section for retailers near the user; it is never derived from
+     * a category type.
      */
     public enum Type {
-        SMALL_BANNER_FEATURES, FEATURED_STORES, STORE_MODULE, RETAILER_CATEGORIES, RETAILER_CATEGORY;
+        SMALL_BANNER_FEATURES, FEATURED_STORES, STORE_MODULE, RETAILER_CATEGORIES, RETAILER_CATEGORY,
+        NEARBY;
 
         /**
          * HOT and SEASONAL categories become SMALL_BANNER_FEATURES and every other category type
